The heap only lets a node be taken out by its array index, so every caller must read the node's stored index and trust it. If the node was already removed (index -1) or belongs to another heap, removeAt misbehaves instead of refusing. I want a safe way to remove a given node that reports whether it was actually in this heap and leaves the heap untouched when it was not.

Today removal goes through removeAt(int i) alone. The heap keeps each node's position current in its b field, because swap writes the new index on every move and add sets it on insert. After removal, b is reset to -1. So the information needed to remove a node directly is already kept, but nothing uses it. A caller has to pass node.b itself, and removeAt does not check that the index still refers to that node.

This is risky because removeAt decrements the size before it looks at i. Suppose a caller passes -1 for a node that is already detached, on a heap of three nodes. The size drops to 2, the i < size test passes, and swap(-1, 2) throws an ArrayIndexOutOfBoundsException. By then the size has already been lowered, so the heap has silently lost a slot. Passing the index of a node that belongs to another heap is worse. It removes whatever node happens to sit at that index here, and no exception is raised at all.

I will add a remove(W_2 node) method that returns a boolean. It reads node.b and rejects the call if items is still null, if the index is negative, or if the index is at or past the current size. Otherwise it compares array[index] with the node by identity, calls removeAt(index) only when they match, and returns true. Comparing by identity, not with compareTo, is the point. Equal keys are allowed in this heap, so only reference equality proves that the slot holds this node. The same identity check covers a node that was never added, whatever its b field holds, and a node attached to a different heap whose index happens to be in range. I am not hardening removeAt itself. Its contract is index-based and it may be called from hot paths that already know the index is valid, so a checked entry point next to it changes no existing behaviour.

As an example, take a heap holding A at 0, B at 1 and C at 2. Calling remove(C) sees b = 2, which is below size 3, and array[2] == C. It then calls removeAt(2), which lowers the size to 2, skips the sift block, detaches C, sets its b to -1 and returns true. A second remove(C) sees b = -1 and returns false, and the size stays 2. Calling remove(D), where D sits at index 1 in another heap, finds array[1] == B, not D, and returns false without touching anything. Removing A through the new method takes the usual removeAt path, so the last node moves into slot 0 and is sifted down.

The class header says nodes can be removed by their stored index. I will extend that sentence so it also mentions removing a node directly. Tests should pin down four cases: removing a present node returns true and keeps the heap ordered, a second removal of the same node returns false with the size unchanged, a foreign node is refused, and a call on a heap that was never filled returns false instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps W_2 nodes in an array-backed binary min-heap whose size lives in a volatile field changed
  * through an atomic field updater. Every move goes through swap, which writes each node's new
- * array index into its b field, so a node can later be removed by that index. add attaches and
+ * array index into its b field, so a node can later be removed by that index, or directly through
+ * remove, which checks that the node really sits at that index in this heap. add attaches and
  * sifts a node up; removeAt fills the freed slot with the last node, restores order and detaches
  * the removed node.
  */
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Removes the given node if this heap currently holds it, locating it through the index kept
+     * in its b field. Returns false, leaving the heap unchanged, when the node is detached, was
+     * never added, or belongs to another heap.
+     */
+    public final boolean remove(W_2 node) {
+        W_2[] array = this.items;
+        if (array == null) {
+            return false;
+        }
+        int index = node.b;
+        if (index < 0 || index >= SIZE_UPDATER.get(this)) {
+            return false;
+        }
+        // Identity, not compareTo: equal keys may sit elsewhere, only the same node counts.
+        if (array[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Appends at the end, records the index in b, then sifts up; capacity grows 4, 8, 16 as
      * needed.
      */
